The 60-second wait before another SMS code can be requested only lasts while this login screen is alive. If the user sends a code, backs out and opens the login screen again, perhaps from a service detail page, the send button is usable at once. The wait can be skipped just by reopening the screen. The countdown should survive closing and reopening the screen and pick up with whatever time is left. Once the wait is over, the screen should open with the button usable as before. Bad or impossible stored times must never lock the button.

Today the countdown is purely in memory. After a successful send, `sendSms` calls `initData`, which calls `initTimer`. That builds a `CountDownTimer` of `1 * 60 * 1000` ms, and the code then calls `mCountDownTimer.start()`. `onTick` makes `send_sms_code_action` unclickable and shows the seconds left. `onFinish` restores the look and makes it clickable. `onDestroy` cancels the timer. Nothing records that a send happened, so a new instance of the activity starts with a null `mCountDownTimer` and a clickable button. At least one other screen opens this activity fresh through an intent, so leaving and coming back is an ordinary path, and it resets the wait.

The fix is to remember when the last successful send happened, outside the activity. On creation, the activity compares that time with the current clock and restarts the countdown for the remainder. The file already stores small bits of state in `PreferenceHelper`, such as the `phone_NUM` it saves before each send and the verification counter, so a preference is the natural home. I only see `putString`/`getString` and `putInt`/`getInt` used on it. A millisecond timestamp does not fit in an int, so I store `System.currentTimeMillis()` as a string under a new key and parse it back with `Long.parseLong`. This is a new key, so no existing saved value or server setting changes meaning.

`initTimer` needs to accept a duration instead of hard-coding one minute. I give it a `millisInFuture` parameter, and I add a constant `SMS_COUNTDOWN_MS` of 60 seconds so the full length and the resume calculation come from one value. `initData` passes the full length, so a fresh send behaves exactly as now. The resume path passes `SMS_COUNTDOWN_MS - elapsed`. The tick and finish bodies stay as they are, so the text format "重新获取(n)" and the colours do not change.

I start the resumed countdown from `onCreate`, right after `initView`, not from `onResume`. `onResume` runs every time the screen comes back from the background, while the activity and its running timer are still alive. Restarting there would stack a second timer on the first. There is an ordering constraint as well. `initView` calls `send_sms_code_action.setOnClickListener(this)`, and on Android that makes the view clickable again. If the resumed timer's first tick ran before that call, it would be undone. Calling after `initView` avoids that. I leave a comment in `onCreate` explaining the order, like the existing comment about binding before `initView`.

The new resume method reads the stored string and does nothing if it is empty. If the string fails to parse, I clear it and return. That way a corrupt value can never keep the button disabled, and it does not throw out of `onCreate`. If the elapsed time is negative, because the device clock was moved back after the send, I also clear the value and return. Otherwise the remaining time could exceed a full minute, or even run for days. The same happens when the elapsed time has reached or passed `SMS_COUNTDOWN_MS`: the wait is already over, so the key is cleared. Only an elapsed time in the range from 0 up to, but not including, the full length builds and starts a timer.

I write the timestamp in `sendSms` inside the `model.isSucc()` branch, next to `initData()` and `start()`. A refused request or a network failure must not lock the button, which matches when the countdown starts today. The existing comment there, that `initData` has to run before `start()`, stays true.

In `onFinish` I clear the stored time. This covers the case where the countdown runs to the end on screen, so the next visit finds nothing pending and does no parsing. If the activity is destroyed mid-wait, `onDestroy` still cancels the timer, so `onFinish` never fires and the timestamp survives. The next creation then does the resume arithmetic. If that happens after the minute has passed, the elapsed check clears the key. I extend the comment in `onDestroy` to say the stored time is deliberately kept.

Here is a concrete case. Suppose a code is sent successfully at clock time 1,000,000 ms, and the user reopens the screen at 1,020,000. Under the present code the send button is clickable at once with its layout text. Under the new code, elapsed is 20,000, so `initTimer(40000)` runs and starts. The first tick shows roughly "重新获取(39)" or "(40)", depending on how many milliseconds pass before it. The button stays unclickable until about 1,060,000, when `onFinish` restores it and clears the key. If the user instead reopens at 1,075,000, elapsed is 75,000. That is at least 60,000, so the key is cleared, no timer starts, and the button is usable, the same as today.

Another path is also worth checking. A new send while a resumed timer is running is not possible, because the button is unclickable. So `initData` replacing `mCountDownTimer` without cancelling the old one is no worse than before. The `isStartImage` counter and the Yidun path are untouched. The countdown is keyed only on time, not on the phone number. I think that is right for a throttle on the device's own send button, and tying it to `phone_NUM` would be a separate decision.

The comments on `mCountDownTimer` and `initTimer` need updating. The field comment says the timer stays null until the first send. It can now also be created on creation by the resume path. The `initTimer` comment says it counts down 60000 ms, and that is now the length passed in.

A Robolectric test should pin down a few things. First, put a stored time of now minus 20 seconds, create the activity, and assert `send_sms_code_action` is not clickable. Second, with now minus 61 seconds, the button is clickable and the key is empty afterwards. Third, a non-numeric stored value and one in the future both leave the button clickable and clear the key. Fourth, after a successful `getCodeNew` response the key holds a parseable time. The existing test that sets `mLastClickTime` by reflection is unaffected, because the click throttle does not change.

@@ -93,10 +93,17 @@
     CharSequence charSequence;
     CharSequence registerCharSequence;
     /**
-     * Built anew by initData after each successful SMS send, so it stays null until the first
-     * send; this is why onDestroy checks it for null.
+     * Built anew by initData after each successful SMS send, or by resumeSmsCountdown when an
+     * earlier send is still inside its wait, so it stays null until one of those happens; this is
+     * why onDestroy checks it for null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Preference key holding the time in milliseconds of the last successful SMS send, stored as
+     * a string; an empty value means no resend wait is pending.
+     */
+    private static final String SMS_SENT_AT = "login_sms_sent_at";
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
     private IWXAPI api;
     private boolean isFirst = true;
     private static String code = "";
@@ -158,6 +165,9 @@
         // sees the change for the rest of the process.
         ConfigServerInterface.isyuyue=true;
         initView();
+        // Must follow initView: setOnClickListener there makes the send button clickable again,
+        // which would undo a resumed countdown started earlier.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -264,7 +274,33 @@
         });
     }
     private void initData() {
-        initTimer();
+        initTimer(SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left of the wait after the last successful
+     * send, so leaving and reopening this screen does not make the button usable early. A missing,
+     * unreadable or future time, or one whose wait is already over, is cleared and nothing starts.
+     */
+    private void resumeSmsCountdown() {
+        String sentAtStr = PreferenceHelper.getString(SMS_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAtStr)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentAtStr);
+        } catch (NumberFormatException e) {
+            PreferenceHelper.putString(SMS_SENT_AT, "");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MS) {
+            PreferenceHelper.putString(SMS_SENT_AT, "");
+            return;
+        }
+        initTimer(SMS_COUNTDOWN_MS - elapsed);
+        mCountDownTimer.start();
     }
     /**
      * Time of the last accepted click; it starts at 0, so the first click always passes.
@@ -391,6 +427,8 @@
                     // initData has to run before start(), because the timer field is only created
                     // there.
                     initData();
+                    // Remembered outside the activity so a reopened screen resumes the wait.
+                    PreferenceHelper.putString(SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
                     Tips.instance.tipShort("验证码已发送");
                     mCountDownTimer.start();
                 } else {
@@ -501,11 +539,12 @@
         }
     }
     //定时器
-    private void initTimer() {
-        // Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds left, so 45300 ms left
+    private void initTimer(long millisInFuture) {
+        // Counts down millisInFuture ms in 1000 ms steps: the full SMS_COUNTDOWN_MS after a send,
+        // or what is left of it when resumed. onTick shows whole seconds left, so 45300 ms left
         // gives "重新获取(45)", and it keeps the button unclickable until onFinish restores its look
         // and clickability.
-        mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -521,6 +560,8 @@
                 send_sms_code_action.setBackgroundResource(R.drawable.send_code_bgh);
                 send_sms_code_action.setTextColor(Color.parseColor("#FF5454"));
                 send_sms_code_action.setClickable(true);
+                // The wait is over, so a later visit to this screen starts with the button usable.
+                PreferenceHelper.putString(SMS_SENT_AT, "");
             }
         };
     }
@@ -528,6 +569,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps ticks from updating the send button after the activity is destroyed.
+        // The stored send time is kept, so a reopened screen resumes what is left of the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
